The video recorder assumes every phone's camera sensor is mounted at the same angle and the screen is in its natural position. Where that is not true, the live preview appears upside down or sideways, and the saved clip plays back turned the same way. Preview and recorded video should both come out upright on such devices, while devices that are already correct keep their present result.

Two calls decide which way up the picture is. The preview gets setDisplayOrientation(90) and the recorder gets setOrientationHint(90), which becomes the rotation that players apply to the mp4. Both are literals, so they agree with each other, but neither asks the device anything. Ninety degrees is right only when the back sensor's mounting angle minus the display rotation comes to 90 modulo 360, as it does with a sensor mounted at 90 and the display at its natural rotation. The platform reports the mounting angle in Camera.CameraInfo.orientation precisely because it varies, and some devices report 270.

The angle I need for a back-facing camera is the mounting angle minus the current display rotation, wrapped into 0 to 359. Take a sensor at 270 with the display at rotation 0. Today both calls receive 90, which is 180 degrees off, so preview and clip are upside down; with the computed value both receive 270. Take a sensor at 90 on a display turned to ROTATION_90, as can happen on a tablet whose natural position is landscape. Today both still receive 90, a quarter turn off; the computed value is 0. The common case, sensor 90 and rotation 0, still yields 90, so phones that look right now get exactly the same numbers.

I want one private helper that both calls use, because the important property is that preview and file follow the same rule. Changing only the preview would be worse than the present state: the user would see an upright picture and then hand over a clip that plays upside down. Turning the frames after recording would mean re-encoding, when the hint already exists for this. I also prefer asking for the angle at each call over keeping it in a field, since the recorder's hint then reflects the display as it is when recording is set up. CameraInfo is read through static methods, so the lookup does not depend on who holds the camera at that moment.

The lookup has to describe the camera that is really open. I take the first back-facing one, which is what the no-argument Camera.open() gives; I expect that is how the camera is obtained here, and it should be checked. If no back-facing camera is listed, the helper falls back to 90, today's value, and openCamera already returns early with a toast when mCamera is null. The recorder accepts only 0, 90, 180 and 270 as a hint. Mounting angles and display rotations are both multiples of 90, so the result always is one of these. The two comments that speak of a fixed 90 degrees become false and need rewording.

AddRiskTraceActivity and UploadPhotoBaseActivity both start this screen for a video result, and nothing about how they start it changes; they simply receive a clip with the right rotation. A test should pin the angle for three pairs: sensor 90 with rotation 0 gives 90, sensor 270 with rotation 0 gives 270, and sensor 90 with ROTATION_90 gives 0. It should also check that the preview and the recorder are given the same angle. A check on a device with a 270 sensor is worth doing too, looking at both the live picture and the played-back file.

@@ -247,8 +247,8 @@
             mMediaRecorder.setVideoSize(640, 480);
             // 2 * 1024 * 1024 = 2,097,152 bits per second.
             mMediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            // 竖屏拍摄，播放时旋转 90 度
-            mMediaRecorder.setOrientationHint(90);
+            // 播放时旋转的角度与预览一致，保证画面是正的
+            mMediaRecorder.setOrientationHint(getCameraRotation());
             mMediaRecorder.setOutputFile(mVideoPath);
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mMediaRecorder.prepare();
@@ -372,9 +372,29 @@
             showToast("无法打开相机");
             return;
         }
-        // Rotates the preview 90 degrees for portrait, matching the recorder's orientation hint.
-        mCamera.setDisplayOrientation(90);
+        // Turns the preview upright by the same rule as the recorder's orientation hint.
+        mCamera.setDisplayOrientation(getCameraRotation());
         startPreview();
+    }
+
+    /**
+     * 画面转正需要顺时针旋转的角度，由后置摄像头的安装角度和屏幕当前方向决定，预览和录像共用
+     */
+    private int getCameraRotation() {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the ints 0 to 3, one per quarter turn.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() picks the first back-facing camera, so that is the one to look up.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Adding 360 keeps the result from going negative, e.g. 90 - 270.
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // 找不到后置摄像头信息时按最常见的安装角度处理
+        return 90;
     }
 
     private void startPreview() {
